When a call attempt is timed on the device, it gives up after 30 seconds, but the rest of the app cannot find out how much of that time is left. A call screen opened or rebuilt partway through can only guess. Let callers ask for the time remaining on the current attempt, with a distinct answer when no local limit applies. Timeout behaviour itself must stay the same.

startTimeoutTimer creates a CountDownTimer with 30 * 1000 as both total and interval, and its onTick is empty. The moment at which the countdown ends is therefore known only inside the timer object, which has no getter for it. The field timeoutTimer at most tells a caller that a countdown exists. Elsewhere in the program CallDirectVideoRoomViewModel already asks this manager for its state, so a plain getter that can be read at any time fits how the manager is used.

I want to record the deadline when the timer is armed and work out the remainder on request. The other route would be to shorten the interval and store or broadcast the value from onTick. That would wake the timer repeatedly even when nobody is looking, and the stored value would be stale between ticks. It would also change the timer itself for the sake of a read. With a deadline, onTick stays empty and the duration keeps its value. I give the 30 seconds a name so that the timer and the deadline cannot drift apart, and I use SystemClock.elapsedRealtime because a change to the wall clock must not move the answer.

The getter needs more than a null check on the timer. Only attempts whose call id is -1 are timed locally, and an attempt can probably be dropped by other events while its countdown keeps running. If an attempt with a real id then starts, a check on the timer alone would report the old attempt's remainder for the new one. So I require a running timer, a pending call and the id -1, and return -1 otherwise. Zero is kept for a deadline that has been reached while onFinish has not run yet, because a main thread that is busy can delay that callback and the subtraction would go negative.

Suppose the timer is armed when elapsedRealtime is 100000. Today the only trace is a non-null timeoutTimer, at any point of the wait. With the deadline stored as 130000, a query at 112000 gives 18000, and one at 130004, before onFinish has run, gives 0. If the pending call has id 812, the answer is -1 whether or not an older countdown is still alive. With no pending call it is also -1.

One limit remains: setState posts on the bus, and the start methods probably do that before arming the timer. A listener that asks during that post could then see -1, or the remainder of an older countdown, so a screen should ask when it draws. That order still has to be checked. A test should pin down the value shortly after arming, a smaller one later, zero past the deadline, and -1 both for no attempt and for a real id alongside a leftover timer.

@@ -19,6 +19,7 @@
 import ai.whisper.center.notify.MoLiaoMQTTCallTimeoutNotify;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,15 @@
      */
     @Nullable
     public CountDownTimer timeoutTimer;
+    /**
+     * Length of the local countdown, shared by the timer and the deadline derived from it.
+     */
+    public static final long LOCAL_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; meaningful only while
+     * timeoutTimer is non-null.
+     */
+    private long timeoutDeadline;
 
     /**
      * Holds the room-join subscriptions started from onResult; onLogout disposes it and swaps in a
@@ -310,13 +320,28 @@
     }
 
     /**
+     * Milliseconds left before the local countdown gives up on the pending attempt, or -1 when no
+     * countdown applies to it. Only an attempt with id -1 is timed here, and an attempt can be
+     * dropped without stopping its countdown, so the id is checked as well as the timer.
+     */
+    public long getTimeoutRemainingMillis() {
+        PendingCall call = pendingCall;
+        if (timeoutTimer == null || call == null || call.getCallId() != -1L) {
+            return -1L;
+        }
+        // The deadline can pass shortly before onFinish runs; report 0 then, not a negative value.
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Cancels any earlier timer first so only one countdown runs. Total and interval are both
      * 30,000 ms; onTick is empty and all work happens in onFinish.
      */
     public final void startTimeoutTimer() {
         cancelTimeoutTimer();
 
-        timeoutTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
+        timeoutDeadline = SystemClock.elapsedRealtime() + LOCAL_TIMEOUT_MILLIS;
+        timeoutTimer = new CountDownTimer(LOCAL_TIMEOUT_MILLIS, LOCAL_TIMEOUT_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
